On a device with a physical keyboard, such as a tablet with a keyboard case or a Chromebook, typing a zip code and pressing Enter does not start the search. Only the soft keyboard's Done action does. Pressing Enter in the zip box should run the same search, exactly once per press, while Done keeps working as it does today.

The listener on zip_search receives an action id and a KeyEvent, but it discards the event and compares only the action id. Its when has a single branch, EditorInfo.IME_ACTION_DONE, and that branch calls getModalityByZipSearch with the text in the box. A physical Enter key does not arrive as IME_ACTION_DONE. Android calls the same listener with EditorInfo.IME_NULL and attaches the KeyEvent, so the call matches no branch and nothing is searched.

I want to recognise that second form in the existing listener and send it down the same path as Done. A separate OnKeyListener would also see the key, but it would put a second search trigger next to this one, and the two could drift apart. Treating every IME_NULL call as a search is too broad, because it would ignore which key was involved and whether it was going down or up. So I check the event itself: the action must be ACTION_DOWN, repeatCount must be 0, and the key must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I include the numpad key because a zip code is often typed there, although some Android versions probably do not forward it to this listener.

Take "45501" in the box and a press of Enter, which gives IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and a repeatCount of 0. Under the present lines the when falls through and no search runs. Under the new lines the condition holds, and getModalityByZipSearch receives modalityTypes and "45501". If the soft keyboard's Done is pressed instead, the action id is IME_ACTION_DONE, usually with a null event, and the search runs with "45501" both before and after.

The event can be null, so it has to be checked before its fields are read. Holding Enter produces further ACTION_DOWN events with a repeatCount above 0, and letting go can produce an ACTION_UP. Neither satisfies the condition, so one press means one search. The text is still passed on as typed, so an empty or malformed entry confirmed with Enter is left to the ViewModel, just as it is with Done. I keep returning false for both triggers, which leaves Android's default handling of the key in place. That assumes the zip box is a single-line field, which its use of the Done action suggests but which should be checked in the layout. The comment saying that only IME_ACTION_DONE triggers a search becomes false, so it has to change as well.

A test should invoke the editor action with IME_NULL and an Enter ACTION_DOWN event, and expect exactly one call carrying the typed text. It should also pin down that an ACTION_UP event, a repeated ACTION_DOWN, a different key and an IME_NULL call with a null event start no search. A last case should confirm that IME_ACTION_DONE with a null event still searches once.

@@ -12,6 +12,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,14 +171,20 @@
             }
         )
 
-        // Only IME_ACTION_DONE triggers a search, and it uses the text as typed, which may be
-        // empty or malformed. The ViewModel reports bad input as INVALID_ZIP.
-        requireView().findViewById<EditText>(R.id.zip_search).setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    val searchString = requireView().findViewById<EditText>(R.id.zip_search).text.toString()
-                    viewModel.getModalityByZipSearch(modalityTypes, searchString)
-                }
+        // IME_ACTION_DONE and a physical Enter key both trigger a search. It uses the text as
+        // typed, which may be empty or malformed. The ViewModel reports bad input as INVALID_ZIP.
+        requireView().findViewById<EditText>(R.id.zip_search).setOnEditorActionListener { _, actionId, event ->
+            // A physical key arrives as IME_NULL with its KeyEvent attached. Only the initial
+            // press counts, so holding or releasing the key does not search again.
+            val isEnterKeyPress = actionId == EditorInfo.IME_NULL &&
+                event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyPress) {
+                val searchString = requireView().findViewById<EditText>(R.id.zip_search).text.toString()
+                viewModel.getModalityByZipSearch(modalityTypes, searchString)
             }
             // Returning false leaves the action unconsumed, so the EditText's default handling of
             // the editor action still runs.
